Drawing the bordered theme backgrounds does more work than it should. Every draw of one creates a batch of short-lived geometry objects and asks the canvas for the same clip again and again, even when nothing about the size has changed. The rounded-edge, top-rounded, round and oval control backgrounds also do redundant work each time one is built in its normal, unfocused state. On screens that redraw often this feeds the garbage collector for nothing. Repeated draws should allocate nothing, building should do each step once, and every background must look exactly as it does now.

The part that runs most often here is onDraw in CustomBorderDrawable. It runs whenever a view with one of these backgrounds is redrawn, so its cost is multiplied by every invalidation, scroll step and animation frame that touches such a view. The builder methods run less often, but they produce the same drawables and have waste of their own, so I treat both as one job: make a bordered background cheap to build and cheap to draw.

At present onDraw calls canvas.getClipBounds() six times: twice for shape.resize, twice for the source rectangle and twice for the inset one. The no-argument form returns a fresh Rect on each call, so that is six Rect objects, and the method then adds two RectF objects and a Matrix. Nine objects are created on each draw and all of them are garbage when it returns. Nothing changes the canvas between those calls, so all six return the same numbers.

Take the 100 by 40 clip that the comment in onDraw already uses, with a stroke of 2. The source rectangle is (0,0) to (100,40), the target is (1,1) to (99,39), and the resulting matrix scales x by 0.98 and y by 0.95 and moves the origin by 1 in each direction. If the same view is redrawn sixty times at that size, the present code computes that matrix sixty times and leaves 540 dead objects behind. With the new code the first draw computes it once, and the other fifty-nine find the same right and bottom edges and go straight to canvas.concat.

The fix is to let the drawable own its working objects. Canvas has a getClipBounds overload that fills a Rect passed in, so one Rect per drawable is enough and the clip is read once per draw. The two RectF objects and the Matrix become fields as well. That moves four small allocations to construction and leaves none in onDraw, whatever the clip does.

Once the matrix survives between draws, it makes sense to recompute it only when it would come out different. Its inputs are the right and bottom edges of the clip and strokeWidth. The last is final, so comparing the two edges with the ones used last time is a complete check. I keep the edges as ints because that is what Rect holds, which makes the comparison exact.

The starting state needs some care. The remembered edges begin at zero, and a new Matrix is the identity. With a clip whose right and bottom are both zero, the present code builds an empty source rectangle, for which no real mapping exists, and concatenates what is still an identity matrix. A first draw with that clip under the new code skips the recomputation and concatenates an identity too, so the starting values describe a true pair and no separate flag for an unset matrix is needed.

Reuse brings one hazard that a fresh object does not have: setRectToRect can decline to produce a mapping when the source is empty, for example with right 0 and bottom 5. Today the matrix is new each time, so nothing from an earlier size can leak in. I call reset() before setRectToRect so that the reused matrix starts from the same state as a new one. That costs almost nothing, and only when the size changes.

The call to shape.resize stays outside the size check and still happens on every draw. The shape does not belong to onDraw alone: ShapeDrawable also sizes it to the drawable's bounds when those change, so my remembered edges say nothing reliable about the shape's current size. Shape.resize does its own comparison and returns early when width and height are unchanged, so calling it each time is cheap and safe.

Since the fill and the stroke often have the same colour, drawing once with a fill-and-stroke paint looks tempting. I reject it because the result would differ. The control colour is probably translucent, and drawing the stroke over the fill blends it twice along the edge, which gives a slightly denser rim. A single pass would lose that rim. I also keep the clip as the basis for the geometry instead of switching to the drawable's bounds, since the two can differ under a partial redraw and this work should not alter any pixel.

The builders have a smaller version of the same problem. In getRoundedEdge, getTopRoundedEdge, getRoundedCircle and getCircle, a ShapeDrawable is created first in every case. When focused is false it is used only to hand its shape to a CustomBorderDrawable and is then dropped. The same branch calls getTopControlBackground() twice in one argument list, for the fill and for the stroke. That method probably derives the colour from the theme's colour string on each call, so the string would be processed twice for one answer.

In the new version each of these methods creates the Shape first. The focused branch wraps it in a ShapeDrawable, sets the paint colour and returns it; the other branch asks for the background once and passes it as both fill and stroke. If getTopControlBackground() returns 0xCC336699, getCircle(false) today builds an OvalShape, a spare ShapeDrawable and the bordered drawable, with two colour lookups. Afterwards it builds the OvalShape and the bordered drawable with one lookup, and both colours are still 0xCC336699 with a stroke width of 2.

Callers should notice nothing. The order count on the orders screen takes getRoundedCircle(false) as its background and the walk-in list takes getCircle(false), and both still receive a CustomBorderDrawable through the same Drawable return type. The focused variants keep their colours: white for getRoundedEdge and getCircle, black for getRoundedCircle, and the parsed foreground colour for getTopRoundedEdge. I do not share one drawable between calls, because bounds and callbacks belong to each view.

Keeping mutable working objects in a drawable is safe as long as one instance is not drawn from two threads at once, and drawing normally stays on the UI thread. Canvas.concat takes over the matrix values at the moment of the call, so changing the field later cannot disturb an earlier draw. Other builders that return a CustomBorderDrawable gain from the cheaper draw without any change; whether their construction has similar waste still has to be checked separately.

A test should compare pixels, as the promise is identical output. It can draw a CustomBorderDrawable into a 100 by 40 bitmap twice, then into one of 60 by 60, then at 100 by 40 again, and compare each result with that of a newly created drawable at the same size; this catches a stale matrix. A zero-sized clip followed by a normal one covers the reset. For the four builders it is enough to check, for both values of focused, that the returned type and the rendered colours match what they are today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -397,37 +398,30 @@
 	 */
 	public Drawable getRoundedEdge(boolean focused) {
 
-		CustomBorderDrawable rectangle = null;
-		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(circleCorner,
-				inset, null));
-
-		if (focused) {
+		Shape shape = new RoundRectShape(circleCorner, inset, null);
+
+		if (focused) {
+			ShapeDrawable sd = new ShapeDrawable(shape);
 			sd.getPaint().setColor(Color.WHITE);
-		} else {
-			rectangle = new CustomBorderDrawable(sd.getShape(),
-					getTopControlBackground(), getTopControlBackground(), 2);
-			sd = rectangle;
-		}
-
-		return sd;
+			return sd;
+		}
+
+		int background = getTopControlBackground();
+		return new CustomBorderDrawable(shape, background, background, 2);
 	}
 
 	public Drawable getTopRoundedEdge(boolean focused) {
 
-		CustomBorderDrawable rectangle = null;
-		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(
-				topRoundedCorner, inset, null));
-
-		if (focused) {
+		Shape shape = new RoundRectShape(topRoundedCorner, inset, null);
+
+		if (focused) {
+			ShapeDrawable sd = new ShapeDrawable(shape);
 			sd.getPaint().setColor(Color.parseColor(getForegroundColor()));
-
-		} else {
-			rectangle = new CustomBorderDrawable(sd.getShape(),
-					getTopControlBackground(), getTopControlBackground(), 2);
-			sd = rectangle;
-		}
-
-		return sd;
+			return sd;
+		}
+
+		int background = getTopControlBackground();
+		return new CustomBorderDrawable(shape, background, background, 2);
 	}
 
 	/**
@@ -543,19 +537,16 @@
 	 */
 	public Drawable getRoundedCircle(boolean focused) {
 
-		CustomBorderDrawable rectangle = null;
-		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(circleCorner,
-				inset, null));
-
-		if (focused) {
+		Shape shape = new RoundRectShape(circleCorner, inset, null);
+
+		if (focused) {
+			ShapeDrawable sd = new ShapeDrawable(shape);
 			sd.getPaint().setColor(Color.BLACK);
-		} else {
-			rectangle = new CustomBorderDrawable(sd.getShape(),
-					getTopControlBackground(), getTopControlBackground(), 2);
-			sd = rectangle;
-		}
-
-		return sd;
+			return sd;
+		}
+
+		int background = getTopControlBackground();
+		return new CustomBorderDrawable(shape, background, background, 2);
 	}
 
 	/**
@@ -564,18 +555,16 @@
 	 */
 	public Drawable getCircle(boolean focused) {
 
-		CustomBorderDrawable rectangle = null;
-		ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-
-		if (focused) {
+		Shape shape = new OvalShape();
+
+		if (focused) {
+			ShapeDrawable sd = new ShapeDrawable(shape);
 			sd.getPaint().setColor(Color.WHITE);
-		} else {
-			rectangle = new CustomBorderDrawable(sd.getShape(),
-					getTopControlBackground(), getTopControlBackground(), 2);
-			sd = rectangle;
-		}
-
-		return sd;
+			return sd;
+		}
+
+		int background = getTopControlBackground();
+		return new CustomBorderDrawable(shape, background, background, 2);
 	}
 
 	/**
@@ -635,6 +624,17 @@
 		private final Paint fillpaint, strokepaint;
 		private final float strokeWidth;
 
+		// Working objects reused by every onDraw, so that drawing allocates nothing.
+		private final Rect clipBounds = new Rect();
+		private final RectF fullArea = new RectF();
+		private final RectF insetArea = new RectF();
+		private final Matrix insetMatrix = new Matrix();
+
+		// The clip edges insetMatrix was computed for; an empty clip goes with the identity
+		// matrix it starts as.
+		private int matrixRight = 0;
+		private int matrixBottom = 0;
+
 		public CustomBorderDrawable(Shape s, int fill, int stroke, int strokeW) {
 			super(s);
 
@@ -656,18 +656,25 @@
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 			// Sizes the shape to the clip rectangle measured from the origin, so the shape covers
 			// the whole clipped area.
-			shape.resize(canvas.getClipBounds().right,
-					canvas.getClipBounds().bottom);
+			canvas.getClipBounds(clipBounds);
+			int right = clipBounds.right;
+			int bottom = clipBounds.bottom;
+			shape.resize(right, bottom);
 			// Maps the full area onto one inset by half the stroke width on every side, so the
 			// stroke, centred on the outline, stays inside the bounds; e.g. a 100 by 40 clip with
-			// stroke 2 draws into (1,1) to (99,39).
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right,
-					canvas.getClipBounds().bottom), new RectF(strokeWidth / 2,
-					strokeWidth / 2, canvas.getClipBounds().right
-							- strokeWidth / 2, canvas.getClipBounds().bottom
-							- strokeWidth / 2), Matrix.ScaleToFit.FILL);
-			canvas.concat(matrix);
+			// stroke 2 draws into (1,1) to (99,39). Recomputed only when the clip edges change.
+			if (right != matrixRight || bottom != matrixBottom) {
+				// setRectToRect may find no mapping for an empty area, so drop the old one first.
+				insetMatrix.reset();
+				fullArea.set(0, 0, right, bottom);
+				insetArea.set(strokeWidth / 2, strokeWidth / 2,
+						right - strokeWidth / 2, bottom - strokeWidth / 2);
+				insetMatrix.setRectToRect(fullArea, insetArea,
+						Matrix.ScaleToFit.FILL);
+				matrixRight = right;
+				matrixBottom = bottom;
+			}
+			canvas.concat(insetMatrix);
 			// The fill is drawn first so the stroke lies on top of the shape's edge.
 			shape.draw(canvas, fillpaint);
 			shape.draw(canvas, strokepaint);
